The profile copy in UserInfo lists every server field by hand, one assignment per field, even though the class already marks exactly those fields with @Expose for Gson. The two lists have to be kept in step by memory. If someone adds a new profile field with @Expose and forgets the copy, that field is quietly dropped whenever a login flow copies a user. The copy should take its field set from the same markers the JSON mapping uses. It must still leave out the device-only values and keep its current results for every existing field.

Today getUserInfo makes a new UserInfo and then assigns sixteen fields from the argument, from uid through birthday. Those sixteen are exactly the fields that carry @Expose and @SerializedName. The five device-only fields, password, loginType, userHomeImg, signIndexImg and cookies, carry neither annotation, so the copy leaves them at null or 0. The set of profile fields is therefore written down twice: once by the annotations on the declarations and once by the assignment list. Nothing ties the two together.

That duplication is the real weakness. The annotations already decide what counts as profile data for the server mapping. The copy restates that decision by hand. A new exposed field compiles and deserialises fine, but it vanishes from every copy until someone remembers the method. The login screen calls UserInfo.getUserInfo on the account it is about to keep, so a forgotten field would be missing from the stored user without any visible sign.

The simplest way to make the annotations the single source is to let Gson do the copying with the same rule. A Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only @Expose fields. A round trip through toJsonTree and back through fromJson with UserInfo.class therefore gives a fresh UserInfo carrying the profile fields and nothing else. The class already depends on Gson for its annotations, so Gson and GsonBuilder add no new library, only two imports. Gson instances are thread-safe, so I keep one in a private static final constant, PROFILE_GSON. Gson skips static fields, so the constant does not leak into the JSON tree.

I considered alternatives that the code itself suggests. One is a private copy constructor. Another is a helper such as a copyProfileFrom method. Both only move the sixteen assignments somewhere else, and the list still has to be maintained by hand. I also considered walking the declared fields by reflection and checking for @Expose. That rebuilds, less carefully, exactly what Gson already does with the same markers. Marking the local fields transient and cloning would change how those fields behave under any other Gson use, and I do not want to touch the storage side.

Now the edge cases. Null string fields are omitted from the tree because serializeNulls is not set. On the way back they are simply absent, so they stay null, which matches the old copy. The int fields and birthday go through Gson's own int and long adapters. JsonTreeWriter stores a long as a Long-backed JsonPrimitive, and the long adapter reads it back with nextLong, so even values beyond double precision come back exact. fromJson is handed UserInfo.class, so the result is a plain UserInfo even if a subclass were passed, just as before.

One behaviour would change silently if I did nothing. toJsonTree(null) yields JsonNull, and fromJson of JsonNull returns null. The old code instead threw NullPointerException on the first field read. I keep that with an explicit null check that throws a bare NullPointerException.

The other visible difference is that strings come back as equal but separate instances rather than the very same objects. No caller can sensibly depend on identity of immutable strings, but the Javadoc currently says they are shared, so that sentence has to change. The stray comment about birthday being copied as the raw long goes away with the assignment list. The method comment now says the copied set is every @Expose field, and that birthday comes back as the same long value.

The class header says getUserInfo holds only the profile fields. That stays true, but I extend it to say the set is chosen by the same @Expose markers that govern the JSON. The comment above the local-only fields gets a line stating that they carry no @Expose and are therefore left out of the copy. That way the invariant the copy now rests on is written next to the fields it concerns. The public fields, getters, setters and toString are untouched, so everything callers read today still compiles and returns the same values.

As an example, take uid 42, nickName "Ann", mobile null, birthday 631152000000, password "x" and cookies "c". Under the present lines the copy has uid 42, nickName "Ann", mobile null, birthday 631152000000, password null and cookies null. Under the new lines the tree holds uid, mobile_status, nickname, gender and birthday. mobile is absent because it is null, and password and cookies are absent because they are not exposed. Reading it back yields the same six values. With a null argument, both versions throw NullPointerException.

A test should pin this down. Fill every field, copy, and assert that each @Expose field is equal in the copy and each local field is null or 0. Also check birthday at Long.MAX_VALUE, null strings staying null, and a null argument raising NullPointerException. Ideally there should also be a test that enumerates the @Expose fields reflectively. That way a future field is covered without the test itself repeating the list.

@@ -3,14 +3,25 @@
  * public fields are matched to JSON keys through Gson's @SerializedName and marked @Expose, while
  * password, loginType, userHomeImg, signIndexImg and cookies carry neither annotation and are
  * reached through getters and setters. getUserInfo builds a new instance holding only the profile
- * fields, so the device-only values are not carried over.
+ * fields, chosen by the same @Expose markers that govern the JSON, so the device-only values are
+ * not carried over.
  */
 package com.cyvavio.business.login.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    /**
+     * Reads and writes only @Expose fields, so a round trip through it keeps the profile and
+     * drops the device-only values. Gson instances are thread-safe and can be shared.
+     */
+    private static final Gson PROFILE_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     @Expose
     @SerializedName("uid")
     public int uid;
@@ -62,6 +73,7 @@
 
     /**
      * 用于本地数据记录使用
+     * These carry no @Expose, so getUserInfo leaves them out of the copy.
      */
     private String password;
     private int loginType;
@@ -152,30 +164,16 @@
     }
 
     /**
-     * Copies the sixteen profile fields into a fresh object; password, loginType, userHomeImg,
-     * signIndexImg and cookies stay null or 0 in the copy. Strings are shared rather than
-     * duplicated, which is fine because String is immutable. A null argument throws
-     * NullPointerException at the first field read.
+     * Copies the profile fields, that is every field marked @Expose, into a fresh object by a
+     * round trip through PROFILE_GSON; password, loginType, userHomeImg, signIndexImg and cookies
+     * carry no @Expose and stay null or 0 in the copy. Strings come back as equal but separate
+     * instances, and birthday comes back as the same long value. A null argument throws
+     * NullPointerException.
      */
     public static UserInfo getUserInfo(UserInfo userInfo){
-        UserInfo userInfo_tmp = new UserInfo();
-        userInfo_tmp.uid = userInfo.uid;
-        userInfo_tmp.mobile = userInfo.mobile;
-        userInfo_tmp.mobileStatus = userInfo.mobileStatus;
-        userInfo_tmp.userName = userInfo.userName;
-        userInfo_tmp.nickName = userInfo.nickName;
-        userInfo_tmp.realName = userInfo.realName;
-        userInfo_tmp.gender = userInfo.gender;
-        userInfo_tmp.avatar = userInfo.avatar;
-        userInfo_tmp.country = userInfo.country;
-        userInfo_tmp.province = userInfo.province;
-        userInfo_tmp.city = userInfo.city;
-        userInfo_tmp.district = userInfo.district;
-        userInfo_tmp.desc = userInfo.desc;
-        userInfo_tmp.school = userInfo.school;
-        userInfo_tmp.industry = userInfo.industry;
-        // birthday is copied as the raw long with no conversion.
-        userInfo_tmp.birthday = userInfo.birthday;
-        return userInfo_tmp;
+        if (userInfo == null) {
+            throw new NullPointerException();
+        }
+        return PROFILE_GSON.fromJson(PROFILE_GSON.toJsonTree(userInfo), UserInfo.class);
     }
 }
